Opening a live class from this screen gives almost no feedback while it works. The submit button can be tapped before any title is typed, and it can be tapped again while the open-class request is still running. Repeated taps can open the same class more than once and launch the anchor screen twice. The rules entry behaves the same way, and if the network fails it shows nothing at all. The form should only allow submitting once a title is entered. It should show that creation is in progress and block repeat taps until a request returns. It should also report a failed rules request.

Today `createLive` reads the trimmed title and shows a toast if the title is empty. Otherwise it posts `class_id`, `live_type` and `title` to the open-class endpoint and waits for the callback. Nothing changes on screen between the tap and the response. `btnSubmit` stays enabled with its normal label. While the request is pending, every further tap runs `createLive` again and enqueues another identical request. Each of those requests whose `onSuccess` returns a parsable body opens `TCScreenAnchorActivity` through `MusicPalaceApplication.openActivity` before `finish()` closes the form. Two quick taps can therefore open two anchor screens for what the user meant as one class.

Take the title "数学复习" tapped twice in quick succession. Under the present lines, two posts go out with class_id set to the group id and live_type "0". If both succeed, two anchor screens start and two toasts show the server message. Under the new lines, the first tap marks the request pending. The button becomes disabled and reads "创建中...", and the second tap never reaches `createLive`. There is also a guard on the pending flag inside `createLive` itself. Exactly one post is made.

The blank title case works differently too. Under the present lines, tapping submit with "   " in the field shows "请输入直播标题" and sends nothing. Under the new lines, the button stays disabled while the trimmed text is empty, so the tap does nothing. I keep the empty-title check and its toast in `createLive`. That way the method stays correct on its own even though the button normally prevents this path. This is one behaviour a user will notice: the empty-title toast is replaced by a button that cannot be pressed until there is a title.

`getRule` has the same pending-request problem on a smaller scale, and one more gap. Each tap on `rightTitle` enqueues the rule request, and quick taps can open `NormalWebViewActivity` more than once. Its `onFailure` is empty, so on a network failure the rules label simply does nothing. `createLive` already handles this case with `R.string.toast_service_error`, and I reuse that same string for the rules request. No new message text is needed, and both requests now report a failure the same way.

For the form state I use a text watcher on `edtTitle` that calls one helper, `refreshSubmitState`. The helper enables `btnSubmit` only when no creation is pending and the trimmed title is non-empty. The helper repeats the trim and the `StringUtils.isEmpty` check that `createLive` already uses, so the enabled state and the submit validation match. Spaces alone never enable the button, and "a " enables it just as "a" does. `initData` calls the helper once after the watcher is attached, so the button starts disabled when the field is empty. It would start enabled if the layout ever pre-filled the field.

The pending state sits in `setCreating`. It sets `mCreating`, swaps the button label between "创建中..." and the label read from the layout in `initData`, and then calls `refreshSubmitState`. I store the layout's own label instead of writing a new literal, so the text the layout defines still comes back after a failure. `createLive` calls `setCreating(true)` only after the title check passes, so an empty title never leaves the form locked. `onError` and `onFailure` call `setCreating(false)`, which fits the existing comment that on a server error the form stays open for a retry. The same now holds after a network failure.

`onSuccess` does not reset the state, because every branch there ends in `finish()`. This covers an empty body, a body that parses to null, and a normal `EnterLiveBean`. A button that stays disabled on a closing screen is correct. It also means a late tap during the closing animation cannot post again. I add a short comment there so the reason is clear.

For the rules entry, `setLoadingRule` sets `mLoadingRule` and disables `rightTitle` while the request runs. `getRule` returns at once if a request is already pending. All three callbacks call `setLoadingRule(false)`, so the label works again whatever the outcome. In `onSuccess` I reset the flag before starting `NormalWebViewActivity`. Then coming back from the rules page finds the label active even if the start itself throws. The javadoc on `getRule` currently says only that server errors show a toast. I change it to say that network failures now show the generic service-error text as well.

I considered putting the guard only in the click handler, by checking the flags in `onViewClicked`. That would block double posts but would still tell the user nothing. The button would look ready while nothing happens, and the blank-title state would still invite a tap that only produces a toast. Disabling the views shows the real state, and the flags in `getRule` and `createLive` keep both methods safe if anything else ever calls them. A progress dialog would also work, but the file uses no dialog helpers. A label change on the existing button needs nothing beyond what the file already has.

The request itself stays exactly as it is. The same three parameters go out, `live_type` is still always "0", the bundle keys passed to the anchor screen are the same, and the toasts for server messages are the same. No server contract is touched. The only new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and both are part of the platform.

The callbacks already show toasts and start activities, so `BaseOkHttpClient` probably delivers them on the main thread. That makes it safe to change view state from them without posting. If that assumption turned out wrong, the earlier toast calls would already be a problem. One visual point still has to be checked in the layout. If `btnSubmit` has no disabled-state drawable or text color, a disabled button may look exactly like an enabled one. The new label covers the pending case either way, but the empty-title case relies on the button looking disabled.

The screen is opened from the class live list with a `groupId` extra, and none of that changes. `onViewClicked` keeps the same signature and the same cases, so the generated binding that calls it still compiles unchanged. The new methods and fields are private, and no name another file could rely on is renamed.

A test should pin down several things. The button is disabled with an empty field and with whitespace only, and enabled after typing "a". A tap with a valid title sends exactly one request and shows "创建中..." on the disabled button. `onError` and `onFailure` restore the original label and re-enable the button, as long as the title is still present. If the user clears the title while a request is pending, the failure callback leaves the button disabled, because `refreshSubmitState` sees an empty title. On the rules side, a second tap while the first request is pending enqueues nothing. `onFailure` shows the service-error toast, and every outcome re-enables `rightTitle`.

One edge case needs no extra handling. If the user leaves the screen while a request is pending, the callbacks may still run against a finished activity. Toasts and `finish()` are already called from these callbacks today, and setting a view's enabled state or text on a finished activity is harmless. So the new state changes add no new risk there.

@@ -9,6 +9,8 @@
 package com.ixvera.ExamAssist.second.myclass.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,18 @@
      * Sent as class_id when the live class is created.
      */
     private String mGroupId = "";
+    /**
+     * True while the open-class request is in flight; submit stays disabled meanwhile.
+     */
+    private boolean mCreating = false;
+    /**
+     * True while the rule request is in flight; the rules entry stays disabled meanwhile.
+     */
+    private boolean mLoadingRule = false;
+    /**
+     * Submit label from the layout, restored when a creation request fails.
+     */
+    private CharSequence mSubmitText = "";
 
     @Override
     protected void initData() {
@@ -71,6 +85,51 @@
         // The right title is shown with the rules label, and clicking it runs getRule.
         rightTitle.setText("规则");
         rightTitle.setVisibility(View.VISIBLE);
+
+        // Submit follows the title: it is only enabled once the trimmed title has text, and the
+        // layout's label is kept so it can be restored after a failed request.
+        mSubmitText = btnSubmit.getText();
+        edtTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables submit only when no creation is pending and the trimmed title is not empty.
+     */
+    private void refreshSubmitState() {
+        String title = edtTitle.getText().toString().trim();
+        btnSubmit.setEnabled(!mCreating && !StringUtils.isEmpty(title));
+    }
+
+    /**
+     * Marks the open-class request as pending or finished, switching the submit label between a
+     * progress text and the layout's label.
+     */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        btnSubmit.setText(creating ? "创建中..." : mSubmitText);
+        refreshSubmitState();
+    }
+
+    /**
+     * Marks the rule request as pending or finished; the rules entry cannot be tapped meanwhile.
+     */
+    private void setLoadingRule(boolean loading) {
+        mLoadingRule = loading;
+        rightTitle.setEnabled(!loading);
     }
 
     @Override
@@ -109,9 +168,14 @@
 
     /**
      * Sends a JSON request with no parameters and treats the response body as an HTML fragment;
-     * server errors are shown as a toast.
+     * server errors are shown as a toast, and network failures show the generic service-error
+     * string. Only one request runs at a time.
      */
     private void getRule() {
+        if (mLoadingRule) {
+            return;
+        }
+        setLoadingRule(true);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.LIVE_RULE)
                 .json()
@@ -119,6 +183,7 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String responseObj, String msg) {
+                        setLoadingRule(false);
                         // The fragment is wrapped into a full page before display, under the rules
                         // heading.
                         NormalWebViewActivity.startWithData(mContext, getHtmlData(responseObj),
@@ -127,11 +192,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        setLoadingRule(false);
                         ToastUtils.show(mContext, "" + msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        setLoadingRule(false);
+                        ToastUtils.show(mContext, getString(R.string.toast_service_error));
                     }
                 });
     }
@@ -164,6 +232,11 @@
             ToastUtils.show(mContext, "请输入直播标题");
             return;
         }
+        // Only one creation request may be pending; the button shows progress until it returns.
+        if (mCreating) {
+            return;
+        }
+        setCreating(true);
 
         // live_type is always sent as "0"; the group id and title are sent as strings.
         BaseOkHttpClient.newBuilder()
@@ -198,19 +271,22 @@
                             MusicPalaceApplication.openActivity(mContext, TCScreenAnchorActivity.class, bundle);
                         }
                         // Finishing in both outcomes removes this form from the back stack once
-                        // creation has succeeded.
+                        // creation has succeeded; submit stays disabled as the screen closes.
                         finish();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // On a server error the form stays open so the user can retry.
+                        setCreating(false);
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Network failures show the generic service-error string.
+                        // Network failures show the generic service-error string, and the form
+                        // can be submitted again.
+                        setCreating(false);
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                     }
                 });
